The tabs above the self-select plan list show only the group name, so a user cannot tell how many plans a group holds without scrolling through it. Show the number of plans beside each group's name on its tab, and keep it in step with the list on screen. A group without any plans should keep its plain name rather than show a zero.

Today the label of a tab is just `tabName.name ?: ""`, so every group looks the same size from the header. `TabHeader` already receives everything needed to do better: `allplanlist` holds the rows of the list and `tabs` holds one entry per tab. The number is therefore a matter of counting, and neither the signature of `TabHeader` nor any caller has to change.

The rows are flat, and `isTitle` marks the heading rows. I take it that each plan belongs to the nearest title above it, which is probably also how the header decides which tab to light while scrolling. So I walk the list once, remember the name of the last title, and add one for every row that is not a title. Counting from the rows on screen is better than expecting a ready total on the tab entries: I know of no such field, and a separate total could disagree with what the user sees. The count is remembered with `allplanlist` as its key, so it is worked out again when the list changes and not each time a tab is selected.

Take the rows title "A", plan, plan, title "B", plan, with the tabs "A", "B" and "C". At present the labels read "A", "B" and "C". With the change they read "A (2)", "B (1)" and "C". "C" has no entry in the map, so it falls back to zero and keeps its plain name. If the list is still empty while the tabs are already there, the map is empty and all labels look exactly as they do now, so no misleading zeros flash up.

A few edge cases follow from matching by name. Rows before the first title belong to no group and are not counted. A title with a null name resets the current group to null, so its plans are not credited to the group before it, and a tab with a null name still shows an empty text. Two titles with the same name share one total, and both tabs would show the sum; I accept that, because the name is the only link between tabs and rows that I rely on here. The label does get a few characters wider, which should be harmless if the tab row scrolls sideways, as I expect it does.

The colour of the label and the remembered selection, which starts at zero for each new `tabs`, are left alone. Because the counting and the label text sit in two plain functions outside composition, a test can pin them down without any UI: the five-row example above, a leading plan with no title, an unnamed title following a named one, an empty list, and a group with no plans that must give the bare name.

@@ -255,12 +255,40 @@
     }
 }
 /**
+ * Counts the plans of each group in the flat list. A plan belongs to the nearest title row above
+ * it; rows before the first title, or below a title without a name, are not counted.
+ */
+private fun countPlansByGroup(allplanlist: List<PlanDetailNew>): Map<String, Int> {
+    val counts = mutableMapOf<String, Int>()
+    var groupName: String? = null
+    for (plan in allplanlist) {
+        if (plan.isTitle) {
+            groupName = plan.name
+        } else {
+            groupName?.let { counts[it] = (counts[it] ?: 0) + 1 }
+        }
+    }
+    return counts
+}
+
+/**
+ * Text of a group tab: the name with its plan count, or the name alone for a group without plans.
+ */
+private fun groupTabLabel(name: String, planCounts: Map<String, Int>): String {
+    val count = planCounts[name] ?: 0
+    return if (count > 0) "$name ($count)" else name
+}
+
+/**
  * Keeps the selected tab in step with the list. Scrolling selects the group of the first visible
- * row, and a click selects a tab and hands scrolling to tabScroll.
+ * row, and a click selects a tab and hands scrolling to tabScroll. Each tab also shows how many
+ * plans its group holds.
  */
 @Composable
 fun TabHeader(scrollState: LazyListState,allplanlist: List<PlanDetailNew>,tabs: List<PlanDetailNew>,userScrolled: MutableState<Boolean>) {
     val scope = rememberCoroutineScope()
+    //每个分组的方案数量，列表变化时重新统计
+    val planCounts = remember(allplanlist) { countPlansByGroup(allplanlist) }
     // A new tab list starts again on its first tab, so a remembered index never outruns it.
     var selectedTabIndex by remember(tabs) { mutableIntStateOf(0) }
     //监听列表滚动，切换tab选中状态
@@ -330,7 +358,7 @@
                         }
                     },
                     text = { Column {  Text(
-                        text = tabName.name ?: "",
+                        text = groupTabLabel(tabName.name ?: "", planCounts),
                         color = Color(if (selectedTabIndex == index) 0xFFFF406F else 0xFF666666),
                     )
                 } }
